The audio player tests only ever open the screen the way the older-status list does: a list of plain file paths with IS_URI false, always starting at POSITION 0. The screen also accepts a list of Uri strings and a starting position, and neither is exercised. Track selection, download, the total-time display and timer cleanup could all break for those inputs without any test noticing. Please extend the tests so that a Uri list and a non-zero starting position are each opened, stepped through, downloaded from and left, with the same checks the path list already gets.

Today every test reaches the activity through `start(File... files)`. That helper turns each file into `f.getPath()` and always puts `IS_URI` false and `POSITION` 0 into the intent. Its own comment says as much: false marks the list as plain file paths, and 0 starts on the first one. So whatever the activity does with `IS_URI` true, or with a position other than 0, is never driven. That covers how it turns a list entry into a data source, how it reads a title from it, which entry it copies on Download, and which entry Next and Previous step from.

There is a clear hint that the Uri path matters. `track` registers every file's MediaInfo twice, once under the plain path and once under `DataSource.toDataSource(app, Uri.fromFile(f))`, "whichever way the player sets its data source". The slow-track test even overrides only the Uri entry for b. The fixtures are ready for a Uri-based player, yet no test hands the player a Uri list. Probably the activity prepares the path list through the Uri as well, which is why that override works. But a list that really arrives as Uri strings goes through a different branch, and that branch has no coverage.

The position gap is similar. With `POSITION` fixed at 0, a bug that ignores the extra and always opens the first entry would pass every current test. The same holds for a bug that keeps the download index at 0 while the title shows a later track. The first test already checks that Download follows the playing track after Next. But it never checks the track the screen opened on when that track is not the first.

I do not want to copy the intent construction into new tests. The shape of the intent is exactly what the helper exists to own. So `start` gets an overload taking `isUri` and `position`. When `isUri` is true each entry becomes `Uri.fromFile(f).toString()`, and when false it stays `f.getPath()`. The existing `start(File...)` delegates with `false, 0`. Every current caller, `open` included, therefore builds the same intent it builds today. For a, b under the old helper, `FILES_LIST` holds the two absolute paths and `POSITION` is 0. With `start(true, 1, a, b)` it holds the two `file:` Uri strings and `POSITION` is 1, with `IS_OLDER` and `IS_FROM_DOWNLOAD` unchanged.

I considered giving `open` the same overload. But the new tests either need the controller for teardown or call `.get()` once, so `start(...).get()` reads fine. `open` keeps its one meaning, "as the older-status list opens it". I also keep `IS_OLDER` and `IS_FROM_DOWNLOAD` fixed. Varying them would touch behaviour I cannot pin down from the test side, and this task is about the list format and the starting index.

The first new case opens a, b, c at position 1. It expects the title "b.mp3" and the pause icon, since opening starts playback as in the first test. The first download must then hold the bytes "b.mp3". That is the check that catches a download index stuck at 0. After Done closes the success dialog, Next must show c. Two Previous taps must walk back through b to a, and a second download must hold "a.mp3". Three tracks rather than two let Next from a middle start land somewhere distinct from both neighbours. On two tracks a wrap-around bug could hide behind a correct-looking title.

The second case opens a, b as a Uri list at position 0. The title must still read "a.mp3", which probably comes from the last path segment of the Uri, and the icon must be pause. Because a is registered at 5000 ms with no preparation delay, the seek bar maximum must be 5000 and the total time "0:05". That follows the same pattern the slow test pins for 65000 ms, which it expects as "1:05". Then it pauses, which must show the play icon, and presses Next. That must show "b.mp3" and pause again, and a download must copy b's bytes. This mirrors the first test closely on purpose, so a difference in outcome points straight at the Uri branch.

The third case covers timers for a Uri list opened mid-list. It takes the same `timers(Integer.MAX_VALUE)` baseline the slow test takes and starts at position 1 with a Uri list. It presses Previous and idles the looper, and after that exactly one timer must remain over the baseline. The timer started for b has to end when a starts. After a full pause, stop and destroy the count must return to the baseline. Unlike in the slow test, the list is given as Uri strings, so if the Uri branch starts its progress timer elsewhere and forgets to cancel it, this is where that shows.

For edge cases, `downloadOne` asserts exactly one file in the download folder. In the position test the dialog from the first download is dismissed before the second, and `downloadOne` deletes its copy each time, so the count stays at one. I do not test Previous from the first entry or Next from the last entry. Whether the player wraps, stays or disables the button is not something these tests establish, and guessing would write a rule rather than check one.

Shared static state needs no new handling. `setUp` already resets the preference singleton and the save folder, and empties the download folder. ShadowMediaPlayer's registered media info is reset by Robolectric between tests, so the slow test's 65000 ms override for b does not leak into the Uri tests. In those tests b is back to 5000 ms with no delay.

The header comment at the top says the tests start the activity "with the intent extras the older-status list uses". After this change that is no longer the whole truth, so it is mended to say that a Uri list and a later starting position are opened too. The comment on the old `start` still describes its fixed false and 0, and that stays accurate because it now delegates with exactly those values. The new overload gets its own short comment.

No imports change. `Uri`, `ArrayList`, `SeekBar`, `Duration`, `ActivityController` and the assertion helpers used are all already imported. The `timers`, `text`, `icon` and `downloadOne` helpers are reused unchanged. No existing assertion is loosened. All four existing tests still go through `start(File...)`, so their intents are byte for byte what they were.

Taken together, the path list, the Uri list and the non-zero start each get play, step, download and teardown checks. The parts of the screen most likely to fork on `IS_URI` and `POSITION` are then pinned down by tests rather than by the single entry path the older-status list happens to use.

@@ -3,7 +3,8 @@
  * external storage and registered with ShadowMediaPlayer so they can be prepared. setUp resets the
  * shared static state the player reads (the preference singleton, the share message and the save
  * folder) and empties the download folder, so each download check finds exactly one new copy. The
- * tests start the activity with the intent extras the older-status list uses, click its controls
+ * tests start the activity with the intent extras the older-status list uses, and also with a list
+ * of Uri strings and with a starting position past the first track, click its controls
  * and idle the main looper so posted work runs. They then read the title, the icon, the seek bar,
  * toasts and dialogs, and count timer threads by name to check that progress timers end with their
  * track and with the screen.
@@ -116,10 +117,18 @@
      * the first one.
      */
     private ActivityController<AudioPlayerCustomActivity> start(File... files) {
+        return start(false, 0, files);
+    }
+
+    /**
+     * Starts the player on the given files. With isUri true each entry is the file's Uri string
+     * instead of its plain path, and position picks the track the screen opens on.
+     */
+    private ActivityController<AudioPlayerCustomActivity> start(boolean isUri, int position, File... files) {
         ArrayList<String> paths = new ArrayList<>();
-        for (File f : files) paths.add(f.getPath());
+        for (File f : files) paths.add(isUri ? Uri.fromFile(f).toString() : f.getPath());
         Intent intent = new Intent(app, AudioPlayerCustomActivity.class).putStringArrayListExtra("FILES_LIST", paths)
-                .putExtra("IS_URI", false).putExtra("POSITION", 0).putExtra("IS_OLDER", true).putExtra("IS_FROM_DOWNLOAD", false);
+                .putExtra("IS_URI", isUri).putExtra("POSITION", position).putExtra("IS_OLDER", true).putExtra("IS_FROM_DOWNLOAD", false);
         ActivityController<AudioPlayerCustomActivity> controller = Robolectric.buildActivity(AudioPlayerCustomActivity.class, intent).setup();
         // Runs the main-looper work posted during setup, so the first track is prepared and
         // playing before the test reads the screen.
@@ -189,6 +198,35 @@
         player.findViewById(R.id.mImgPrevious).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a.mp3", text(player, R.id.mTvMusicName));
+        assertArrayEquals("a.mp3".getBytes(), downloadOne(player));
+    }
+
+    /** POSITION picks the track the screen opens on, and Next, Previous and Download work from there. */
+    @Test
+    public void opensOnTheGivenPosition_andStepsAndDownloadsFromThere() throws Exception {
+        File a = track("a.mp3");
+        File b = track("b.mp3");
+        File c = track("c.mp3");
+        AudioPlayerCustomActivity player = start(false, 1, a, b, c).get();
+        assertEquals("b.mp3", text(player, R.id.mTvMusicName));
+        assertEquals(R.drawable.ic_pause_with_border, icon(player));
+        // Before any step, Download copies the track opened at POSITION, not the first of the list.
+        assertArrayEquals("b.mp3".getBytes(), downloadOne(player));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDone).performClick();
+
+        // Three tracks, so Next from the middle lands on a track distinct from both neighbours.
+        player.findViewById(R.id.mImgNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c.mp3", text(player, R.id.mTvMusicName));
+
+        // Two steps back pass through b to the first track.
+        player.findViewById(R.id.mImgPrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b.mp3", text(player, R.id.mTvMusicName));
+        player.findViewById(R.id.mImgPrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.mp3", text(player, R.id.mTvMusicName));
+        assertEquals(R.drawable.ic_pause_with_border, icon(player));
         assertArrayEquals("a.mp3".getBytes(), downloadOne(player));
     }
 
@@ -223,6 +261,50 @@
         assertEquals(before, timers(before));
     }
 
+    /** A list of Uri strings shows, plays, steps and downloads exactly as a list of paths does. */
+    @Test
+    public void uriListPlaysAndDownloadsLikeAPathList() throws Exception {
+        File a = track("a.mp3");
+        File b = track("b.mp3");
+        AudioPlayerCustomActivity player = start(true, 0, a, b).get();
+        assertEquals("a.mp3", text(player, R.id.mTvMusicName));
+        assertEquals(R.drawable.ic_pause_with_border, icon(player));
+        // a is registered at 5000 ms with no delay, so its length is known at once: 5 s shows as
+        // 0:05 and the seek bar's maximum is the raw millisecond count.
+        assertEquals("0:05", text(player, R.id.mTvTotalTime));
+        assertEquals(5000, ((SeekBar) player.findViewById(R.id.mSeekbar)).getMax());
+
+        player.findViewById(R.id.mImgPlayPause).performClick();
+        assertEquals(R.drawable.ic_play_with_border, icon(player));
+        player.findViewById(R.id.mImgNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b.mp3", text(player, R.id.mTvMusicName));
+        assertEquals(R.drawable.ic_pause_with_border, icon(player));
+        // The copy is made from the Uri entry and still holds the playing track's bytes.
+        assertArrayEquals("b.mp3".getBytes(), downloadOne(player));
+        assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opened mid-list from Uri strings, no progress timer outlives its track or the screen either. */
+    @Test
+    public void uriListOpenedMidList_leavesNoTimerBehind() throws Exception {
+        File a = track("a.mp3");
+        File b = track("b.mp3");
+        int before = timers(Integer.MAX_VALUE);
+        ActivityController<AudioPlayerCustomActivity> controller = start(true, 1, a, b);
+        AudioPlayerCustomActivity player = controller.get();
+        assertEquals("b.mp3", text(player, R.id.mTvMusicName));
+
+        // Previous ends b's timer and starts one for a, so one timer stays over the baseline.
+        player.findViewById(R.id.mImgPrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.mp3", text(player, R.id.mTvMusicName));
+        assertEquals(before + 1, timers(before + 1));
+
+        controller.pause().stop().destroy();
+        assertEquals(before, timers(before));
+    }
+
     /** Taps the n-th of the five stars of the dialog's rating bar. */
     private static void rate(View bar, int stars) {
         // A bar in a Robolectric dialog may never have been laid out. A width of 0 would put every
